The settings screen checks in two places whether our keypad is the system's default keyboard. Each place has its own copy of the settings lookup and of the service component string. Both should share one check, so a future rename of the keyboard service cannot leave the two paths disagreeing.

Today onResume reads Settings.Secure.DEFAULT_INPUT_METHOD and compares the result with the literal "com.belvovio.assamese/.CleverTexting". If it matches, it only prints the value. Otherwise it builds the not-selected dialog. The lKeyBoard case in onClick repeats the same long getString call and the same literal, then chooses between the "already Enabled" toast and starting Custom. The two copies are meant to answer one question. If the service class or package ever changes, one copy could be updated and the other missed. The resume dialog and the keyboard row would then disagree about whether the keypad is active.

I want one private method, isKeypadSelected(), that reads the setting and compares it with a single constant, KEYPAD_IME, holding the component string. I considered a helper that only returns the raw setting string. That would still leave the literal and the comparison duplicated in both callers. Folding the comparison in removes both. In onResume, the print-only match branch followed by else becomes a plain if(!isKeypadSelected()). The closing brace that ended the else now ends that if, so the dialog-building block keeps its indentation and content unchanged. The comment in onClick said "Same lookup as onResume, repeated here", which would no longer be true, so I reword it to keep only why the check runs again.

Behaviour should stay as it is. With the setting equal to "com.belvovio.assamese/.CleverTexting", onResume shows no dialog and the keyboard row shows the toast. With "com.android.inputmethod.latin/.LatinIME", onResume builds and shows the dialog and the keyboard row starts Custom. The comparison is still ime.equals(...), so a null setting fails exactly as before. The only visible difference is the debug print. It now runs once per check inside the helper: once in onResume in both cases instead of twice on a match, and now also when the keyboard row is tapped. That is stdout only.

The existing tests open the screen with the keypad string and with the LatinIME string. They should keep passing unchanged. A useful addition would tap lKeyBoard under each setting and assert the toast in one case and the started Custom intent in the other.

@@ -98,17 +98,22 @@
 	}	
 
 
+	/**
+	 * Settings.Secure holds the default keyboard as a package/class component string; this is
+	 * this app's keyboard service in that short form.
+	 */
+	static final String KEYPAD_IME = "com.belvovio.assamese/.CleverTexting";
+
+	private boolean isKeypadSelected() {
+		String ime = android.provider.Settings.Secure.getString(getContentResolver(),android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+		System.out.println("ime" + ime);
+		return ime.equals(KEYPAD_IME);
+	}
+
 	protected void onResume() {
 		super.onResume();
 
-		// Settings.Secure holds the default keyboard as a package/class component string; the
-		// check below compares it with this app's keyboard service in short form.
-		String ime = android.provider.Settings.Secure.getString(getContentResolver(),android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-		System.out.println("ime" + ime);
-		if(ime.equals("com.belvovio.assamese/.CleverTexting")){
-			System.out.println("ime" + ime);
-		}
-		else {
+		if(!isKeypadSelected()){
 			// The themed Builder constructor needs API 11; older devices fall back to the default
 			// dialog theme.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -157,10 +162,9 @@
 		switch (v.getId()) {
 		case R.id.lKeyBoard:
 			
-				// Same lookup as onResume, repeated here because the user may have switched
-				// keyboards since the screen resumed.
-				String ime = android.provider.Settings.Secure.getString(getContentResolver(),android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-				if(ime.equals("com.belvovio.assamese/.CleverTexting")){
+				// Checked again here because the user may have switched keyboards since the
+				// screen resumed.
+				if(isKeypadSelected()){
 					Toast toast=Toast.makeText(getApplicationContext(), "Keyboard already Enabled.\n"
 							+ "Explore How to Type Section!\n"
 							+ "or Start Typing SMS, WhatsApp, Facebook,"
